A caller of the per-entity concurrency lock waits for a free slot with no upper bound. If the running calls for an entity hang, or the limit is set to 0, every further caller for that entity blocks for good, and its thread is lost to the pool it came from. We want an optional maximum wait, set when the lock is built, after which a waiting caller gives up with an ExecutionException whose cause is a TimeoutException. Locks built the way they are today must keep waiting without a bound.

Today executeUnderLock enters the monitor and loops while fActiveCount is at or above fConcurrentCalls.getValue(), calling wait(LIMIT_RECHECK_MILLIS) each time round. The timed wait exists only so that a raised limit is noticed. Nothing ever makes a caller leave the loop except a free slot or an interrupt. A caller that cannot afford to wait forever has no choice but to interrupt its own thread from outside, which few callers do.

The loop comment already says "a limit of 0 or less every caller waits", and that wait has no end. The same is true if the calls that hold the slots never return, for example a remote call without its own timeout. Either way the backlog of waiting threads grows without limit. A bounded wait fixes this, and it belongs in the lock itself because only the lock knows how long a caller has been queued.

I give the lock a second, optional LongProperty, fMaxWaitMillis. When it is null, or its value is 0 or less, the loop behaves exactly as now. The property form matches how the limit is already supplied, and the map of locks passes a LongProperty for the limit, so a maximum wait could later be fed from the same kind of setting. Like the limit, the bound is read on every pass through the loop. A changed setting therefore applies to callers who are already waiting, measured from when they started waiting.

There are two new constructors. One takes two plain longs and one takes two LongProperty values. The existing LongProperty constructor delegates with null for the wait, so the map of locks, which builds its locks through that constructor, keeps today's behaviour without change. The plain long constructor used to build an anonymous LongProperty inline. I move that into a small private static helper, constant, so the new long constructor can wrap both values the same way rather than repeat the anonymous class twice more. The call this(entityId, null) style is not ambiguous: null cannot be a long, so it resolves to the LongProperty overload.

I also considered making the bound a parameter of executeUnderLock itself. That would mean a change to the VSPLockForEntity interface, which other implementations and callers probably rely on. A per-lock setting needs no interface change. The interface only allows ExecutionException and InterruptedException out of executeUnderLock. So the timeout is reported as an ExecutionException wrapping a standard TimeoutException, and callers can tell it apart from a failing callable by its cause. That needs the new import.

I record System.nanoTime() once, just before the loop and inside the monitor, and each time round compute the remaining milliseconds. If nothing remains, the caller throws. Otherwise it waits for the smaller of LIMIT_RECHECK_MILLIS and the remaining time. Because remainingMillis is only used when it is above zero, the argument to wait is always at least 1. This matters, since wait(0) would mean waiting without end, the very thing being removed. Using nanoTime rather than the wall clock keeps the bound correct if the system clock is moved while callers wait.

Order inside the loop matters for notify. The finally block frees a slot and calls notify() once, waking one waiter. If that waiter checked its deadline before the count, it could throw and swallow the only wake-up while a slot sat free and the other waiters slept on. In the new code the while condition, the count, is tested first. The deadline is only considered when the count is still full, so a woken caller that finds a free slot always takes it, even if its time has just run out. Any waiter that does time out has seen no free slot, so nothing is lost. The other waiters still reread the count within LIMIT_RECHECK_MILLIS in any case.

Leaving on timeout happens inside the first synchronized block, before counterIncremented is set and before the try. So the finally block does not run for that caller and fActiveCount is untouched, just as for an interrupt. The timeout message is built with the same StringBuilder style and the same entity, active and max details as the other log lines. It is logged at FINE, as the others are, and it becomes the TimeoutException's message, so the cause names the entity that was congested.

Take a limit of 1 with one call running far longer than the bound, and a second caller on a lock built with a maximum wait of 2500. Today the second caller waits 1000 ms at a time for as long as the first call runs. With the new lines it waits 1000, then 1000 again with about 1500 left, then about 500, then finds about 0 left and fails with an ExecutionException. Its cause is a TimeoutException whose message starts "Timed out after 2500 ms waiting on". On a lock built through the existing two-argument constructors, fMaxWaitMillis is null, maxWaitMillis is 0, and the same caller waits in 1000 ms steps exactly as before. With a limit of 0 and a bound of 300, every caller now fails after about 300 ms instead of hanging.

The comments need adjusting. The class comment should say that callers wait until a slot frees or until the configured maximum wait passes. The loop comment's "every caller waits" for a limit of 0 or less should add that this lasts until the maximum wait runs out, if one is set. The constructor comment should note that both the limit and the bound are read on each check. The interrupt comment stays true.

A test should pin down several cases. With a limit of 1 and a blocked first call, a second caller with a small bound gets an ExecutionException whose cause is a TimeoutException, and it leaves in roughly the bound rather than one LIMIT_RECHECK_MILLIS step. After that timeout, freeing the first call must still let a third caller in, which proves the count was not lowered wrongly. A caller woken by a freed slot must get in rather than time out. A bound of 0 must behave as unbounded. A lock built without a bound must not throw at all while a slot is held.

@@ -2,12 +2,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Lets at most the configured number of callables run at once for one entity; further callers wait
- * on this object's monitor.
+ * on this object's monitor until a slot frees or, if a maximum wait is configured, until that time
+ * has passed.
  */
 public class VSPMultipleLockForEntity implements VSPLockForEntity
 {
@@ -22,18 +24,23 @@
   private int fActiveCount = 0;
   private LongProperty fConcurrentCalls = null;
   private String fEntityID = null;
+  /**
+   * Longest time a caller waits for a slot, in milliseconds; null or a value of 0 or less means no bound.
+   */
+  private LongProperty fMaxWaitMillis = null;
   
   public VSPMultipleLockForEntity(String entityId, final long max)
   {
-    fEntityID = entityId;
-    fConcurrentCalls = new LongProperty()
-    {
-      @Override
-      public long getValue()
-      {
-        return max;
-      }
-    };
+    this(entityId, constant(max));
+  }
+  
+  /**
+   * A caller that finds no free slot within maxWaitMillis fails with an ExecutionException whose
+   * cause is a TimeoutException. A value of 0 or less means callers wait without a bound.
+   */
+  public VSPMultipleLockForEntity(String entityId, long max, long maxWaitMillis)
+  {
+    this(entityId, constant(max), constant(maxWaitMillis));
   }
   
   /**
@@ -41,8 +48,18 @@
    */
   public VSPMultipleLockForEntity(String entityId, LongProperty max)
   {
+    this(entityId, max, null);
+  }
+  
+  /**
+   * Both the limit and the maximum wait are read on each check, so changed properties take effect
+   * for callers still waiting. A null maxWaitMillis, or a value of 0 or less, means no bound.
+   */
+  public VSPMultipleLockForEntity(String entityId, LongProperty max, LongProperty maxWaitMillis)
+  {
     fEntityID = entityId;
     fConcurrentCalls = max;
+    fMaxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -53,16 +70,37 @@
     synchronized(this)
     {
       // A loop, not an if, because a woken thread must recheck the count. With a limit of 0 or
-      // less every caller waits. The wait is timed, so a limit raised while callers wait lets
-      // them in without a call ending first.
+      // less every caller waits, until its maximum wait runs out if one is set. The wait is timed,
+      // so a limit raised while callers wait lets them in without a call ending first.
+      long startNanos = System.nanoTime();
       while (fActiveCount >= fConcurrentCalls.getValue())
       {
+        long waitMillis = LIMIT_RECHECK_MILLIS;
+        long maxWaitMillis = (fMaxWaitMillis == null) ? 0 : fMaxWaitMillis.getValue();
+        if (maxWaitMillis > 0)
+        {
+          // The count is checked first, so a caller woken for a freed slot takes it even when its
+          // time has just run out, and no notify is lost to a caller that gives up.
+          long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+          if (remainingMillis <= 0)
+          {
+            String message = new StringBuilder().append("Timed out after ").append(maxWaitMillis).append(" ms waiting on ").append(fEntityID)
+                                                .append(", active ").append(fActiveCount)
+                                                .append(", max ").append(fConcurrentCalls.getValue())
+                                                .toString();
+            if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE, message);
+            // The counter was not raised, so leaving here needs no cleanup.
+            throw new ExecutionException(new TimeoutException(message));
+          }
+          // Never wait(0), which would wait without end.
+          waitMillis = Math.min(waitMillis, remainingMillis);
+        }
         if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE, new StringBuilder().append("Waiting on ").append(fEntityID).append(", active ").append(fActiveCount)
                                                                                               .append(", max ").append(fConcurrentCalls.getValue())
                                                                                               .toString());
         // If interrupted here, the exception leaves before the counter is raised, so the finally
         // block does not lower it.
-        wait(LIMIT_RECHECK_MILLIS);
+        wait(waitMillis);
       }
       
       counterIncremented = true;
@@ -98,6 +136,18 @@
     }
   }
   
+  private static LongProperty constant(final long value)
+  {
+    return new LongProperty()
+    {
+      @Override
+      public long getValue()
+      {
+        return value;
+      }
+    };
+  }
+  
   public interface LongProperty
   {
     public long getValue();
